The eBuilder and JForm tests can be satisfied or upset by leftover state. Both work on the form page p_agent of one shared Specman, so a number applied in the eBuilder probably reaches the JForm test, which expects the untouched 2. After Apply, the returned value is read through a page looked up beforehand, and it is the same value the test typed, so a form that never came back would also pass. Moving to another node and opening a second form never check which form appears. The tests should be independent, and these checks should fail when the window shows something stale.

The two tests share more than they should. `sn` is a static session and `WORLD` describes one set of pages for it. The eBuilder test edits n_ports through the node agent, whose page is p_agent, and the JForm test opens that very page with `show form p_agent` and expects "2". Nothing in these lines puts the page back between the two.

With concrete values: `WORLD` gives n_ports the value 2, and the eBuilder test applies 4. If the session keeps what Apply sends, which is what the test wants to prove, a JForm test that runs second probably reads "4" where it asserts "2". If it runs first, it reads "2" and passes. The result then hangs on method order, which neither test states.

I could fix the order of the methods, but that only writes the dependency down. A fresh session per test is the other obvious route, yet the session brings up a GUI in this JVM, and whether that can be done twice, with windows of the first still around, would have to be checked. Giving the JForm test a page of its own is the smaller and safer step. No node uses p_form, so no Apply in the eBuilder is aimed at it, and n_ports there stays 2 in either order.

The two pages must have the same items, because the JForm test still checks the same field, combo and check box, and a range message that names the group Agent settings. I therefore put the item lines into `AGENT_ITEMS` and let both pages take them. The text that p_agent receives is the same as today, and the node line is untouched, so the tree the eBuilder shows should not change. The section name s is already used by both p_root and p_agent, so names repeated across pages are evidently fine for sections; I expect the same for items.

The second weakness is the check after Apply. It asks the `page` obtained before Apply for n_ports and compares it with "4". But "4" is exactly what the test typed into that form. If the window ignored Specman's answer and left the old form standing, the present assertion would still get "4" and pass, under a message claiming that the page comes back with Specman's value.

The later comment about the discarded page's field says the form is expected to be replaced, so that is what I pin. I look up the page in the window again and require that its n_ports item is not the item the test typed into. In the failing case above, the lookup returns the same item and `assertNotSame` stops the test; in the good case the item is new and its value must be "4". Looking the page up again works whether the window swaps the whole view or only refills it, which I do not want the test to depend on. The modified check moves to the looked-up page for the same reason: a replaced view could say anything about itself.

Since the whole form is supposed to return, I also read kind and has_monitor from the window. Their expected values are ACTIVE, the first choice of the combo, and FALSE, as `WORLD` sets it. This catches an answer that carries the edited item and loses the others. It does not prove that the 4 is stored beyond that answer; going back to the node later would show more, but it relies on how `await` treats a message it has already seen, so I leave that out.

Moving to env has a similar gap. The test waits for `move_to_node` and ends there, so a window that tells Specman about the move but keeps the agent form would pass. The node env uses p_root, whose proj item holds demo, so reading "demo" from the shown page settles it. I prefer this value to the page's name, because the node is called Environment and its page Project, and the test should not have to guess which of them the name reports.

The JForm test gets the same treatment at both ends. An empty `errorMark` is asserted as soon as the form is open, so a mark found later can only come from the bad value the test enters. At the end, the present line only requires a window different from the closed one; a second form showing the wrong page would do. I keep that check and also require "demo" for proj in the new window.

The repeated lookup goes into a small helper, `shownValue`, which always starts from the window and so cannot hold on to an old page. It takes a `Container`, which should fit both window classes as well as `find`, and it runs on the event thread through `onEdt` like the other reads. What needs watching is timing: these reads follow `await` directly, just as the present ones do, so I expect no new race.

@@ -13,6 +13,7 @@
 import com.lorderia.utils.jform.view.JFormTextField;
 import com.lorderia.utils.ui.view.GeneralWindow;
 
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
@@ -30,9 +31,17 @@
 /** Specman opens the eBuilder and JForm windows on nodes and form pages of its world. */
 class EBuilderTest {
 
+	/** the items that the pages p_agent and p_form both have */
+	static final String AGENT_ITEMS = "  section s \"Agent settings\"\n  text n_ports \"Number of ports\" = 2 int 1 16\n"
+		+ "  combo kind \"Kind\" ACTIVE|PASSIVE\n  check has_monitor \"Has monitor\" = FALSE\n";
+
+	/**
+	 * The tests share one Specman, and an Apply may leave its values there: the eBuilder test edits p_agent,
+	 * the JForm test has p_form, which no node uses, for itself. Nobody edits p_root.
+	 */
 	static final String WORLD = "page p_root \"Project\"\n  section s \"General\"\n  text proj \"Project name\" = demo\n"
-		+ "page p_agent \"Agent\"\n  section s \"Agent settings\"\n  text n_ports \"Number of ports\" = 2 int 1 16\n"
-		+ "  combo kind \"Kind\" ACTIVE|PASSIVE\n  check has_monitor \"Has monitor\" = FALSE\n"
+		+ "page p_agent \"Agent\"\n" + AGENT_ITEMS
+		+ "page p_form \"Form\"\n" + AGENT_ITEMS
 		+ "node root - \"Project\" page p_root\nnode agent root \"Agent\" page p_agent\nnode env root \"Environment\" page p_root\n";
 
 	static SpecmanSession sn;
@@ -82,8 +91,14 @@
 		assertNotSame(root, newRoot);
 		assertEquals(JEBuilderService.STATUS_FULL, newRoot.getChildModelAt(0).getStatus());
 		assertEquals(JEBuilderService.STATUS_PARTIAL, newRoot.getStatus());
-		assertEquals("4", onEdt(() -> page.findItem("n_ports").getStrValue()), "the page comes back with Specman's value");
-		assertFalse(onEdt(() -> page.isModified()));
+		// look the form up again: the item typed into above holds "4" whatever Specman answers
+		JFormPageView newPage = onEdt(() -> find(w, JFormPageView.class).get(0));
+		IJformItemView newPorts = onEdt(() -> newPage.findItem("n_ports"));
+		assertNotSame(ports, newPorts, "the form is rebuilt from Specman's answer");
+		assertEquals("4", onEdt(() -> newPorts.getStrValue()), "the page comes back with Specman's value");
+		assertEquals("ACTIVE", shownValue(w, "kind"), "the items not edited come back too");
+		assertEquals("FALSE", shownValue(w, "has_monitor"), "the items not edited come back too");
+		assertFalse(onEdt(() -> newPage.isModified()));
 		// the discarded page's field, focused at Apply, loses its focus late: its event is let go
 		onEdt(() -> {
 			for (FocusListener l : portsField.getFocusListeners())
@@ -97,13 +112,17 @@
 			return null;
 		});
 		sn.await("SN<- EBUILDER.move_to_node(\"env\", null)");
+		// and the window follows: env has the page p_root
+		assertEquals("demo", shownValue(w, "proj"), "the page of the node moved to is shown");
 	}
 
 	@Test
 	void aJFormWindowShowsThePageRefusesABadValueAndClosesAlone() throws Exception {
-		sn.type("show form p_agent");
+		sn.type("show form p_form");
 		GeneralWindow w = window(GeneralWindow.class, "JForm");
 		JFormPageView page = onEdt(() -> find(w, JFormPageView.class).get(0));
+		// no mark yet: one found later comes from the value entered here
+		assertEquals("", onEdt(() -> errorMark(page)));
 		IJformItemView ports = onEdt(() -> page.findItem("n_ports"));
 		assertTrue(ports instanceof JFormTextField);
 		assertEquals("2", onEdt(() -> ports.getStrValue()));
@@ -133,7 +152,17 @@
 		});
 		assertFalse(w.isDisplayable());
 		sn.type("show form p_root");
-		assertNotSame(w, window(GeneralWindow.class, "JForm"));
+		GeneralWindow next = window(GeneralWindow.class, "JForm");
+		assertNotSame(w, next);
+		assertEquals("demo", shownValue(next, "proj"), "the next form shows its own page");
+	}
+
+	/**
+	 * the value of an item on the page that the window shows now;
+	 * a page or item looked up earlier may be a discarded one
+	 */
+	static String shownValue(Container w, String item) throws Exception {
+		return onEdt(() -> find(w, JFormPageView.class).get(0).findItem(item).getStrValue());
 	}
 
 	/** the tool tip of the page's status icons that tells its illegal values, "" if none */
